The tracing compatibility helpers can only answer whether tracing is on. There is no way to mark the start and end of asynchronous work, such as a font load that finishes on another thread, so that the work shows up as one section in a system trace. We want two public static calls, beginAsyncSection(name, cookie) and endAsyncSection(name, cookie). They should work on every supported API level. Before API 29 they should do nothing while tracing is off, and a reflection problem should be handled the same way the existing tracing check handles one.

Today the tracing support in this class is a single question, isTraceEnabled. On API 29 and up it defers to TraceApi29. Below that, it looks up Trace.TRACE_TAG_APP and the hidden isTagEnabled(long) by reflection and caches both in static fields. It then invokes the cached method. Failures go through logReflectionError, which rethrows the cause of an InvocationTargetException and only logs anything else at verbose level.

Next to isTraceEnabled sit two more static Method fields, secondaryTraceMethod and tertiaryTraceMethod. They have no documentation, and as far as I can tell nothing fills them. The class header describes the tracing support as just the check. That check alone is not enough to trace work that starts in one place and ends in another. Synchronous sections cannot span threads, so code here has no way to put an asynchronous operation into a trace.

The feature is a begin and end pair for async sections, keyed by a name and an integer cookie. On API 29 and up, android.os.Trace offers beginAsyncSection and endAsyncSection publicly. Trace is already imported, so those branches just call it. Below API 29 the platform has hidden asyncTraceBegin(long, String, int) and asyncTraceEnd(long, String, int), which take the trace tag as the first argument. This is the same pattern isTraceEnabled already uses. The two spare Method fields are the obvious home for the cached lookups: secondaryTraceMethod for begin, tertiaryTraceMethod for end. I will document them so their role is clear.

The older path needs traceTagApp. It is only stored inside isTraceEnabled, in the branch that runs while isTagEnabledMethod is null. I could add a separate tag lookup to the new helpers, but that would duplicate the reflection and create a second place that decides when the tag counts as loaded. Instead, each helper first calls isTraceEnabled below API 29 and returns at once if it says false.

That gives two things at once. The first is cheap skipping: nothing is invoked when tracing is off. The second is a guarantee about the tag. isTraceEnabled can only return true after the invoke on isTagEnabledMethod succeeded. That only happens once getMethod has assigned the field, and traceTagApp is assigned just before it in the same branch. So a true answer means traceTagApp holds the real tag, never the default 0. I will write that dependency down in isTraceEnabled's comments so a later change to its lookup order does not quietly break the helpers.

Error handling follows isTraceEnabled. Every reflective step is wrapped in catch (Exception) and passed to logReflectionError with the hidden method's name. A missing method or an access failure is logged and the call becomes a no-op. An exception thrown inside asyncTraceBegin or asyncTraceEnd is rethrown, as it is for isTagEnabled. The isTraceEnabled call placed before the try keeps its current behaviour, including the rethrow from logReflectionError. The cached Method is looked up only while its field is null, so a failed lookup is retried on the next call, just as with isTagEnabledMethod.

Here are concrete cases. On API 30, beginAsyncSection("loadFont", 7) calls Trace.beginAsyncSection("loadFont", 7), and the reflection fields are never touched. On API 26 with tracing off, isTraceEnabled returns false and the helper returns without any lookup, so secondaryTraceMethod stays null. On API 26 with tracing on, the first call resolves asyncTraceBegin, stores it in secondaryTraceMethod and invokes it with (traceTagApp, "loadFont", 7). Later calls reuse the cached method. endAsyncSection("loadFont", 7) mirrors this through tertiaryTraceMethod and asyncTraceEnd. None of this is possible today, because nothing records an async section at all.

Nothing already in the file changes behaviour. isTraceEnabled, logReflectionError and createHandler keep their logic; only isTraceEnabled's comments, the two field comments and the header gain text. The fields keep their names and types, so anything reading them still compiles. The parseMessage paths that other classes rely on are untouched. Matching a begin with its end, using the same name and cookie, is up to the caller; the platform pairs them that way. A mismatched end is simply ignored by the trace tooling and needs no check here.

Tests should pin down the following. Below API 29 with tracing off, neither helper resolves a method, and both Method fields stay null. With tracing on, the first begin fills secondaryTraceMethod, the first end fills tertiaryTraceMethod, and the tag passed is the stored traceTagApp. A simulated lookup failure is logged and does not throw. An exception from inside the invoked method comes back as its RuntimeException cause.

One small cost: with tracing on below API 29, each begin or end makes two reflective invokes, the enabled check and the section call. That only happens while a trace is being recorded, and it mirrors how isTraceEnabled already behaves, so I accept it for the sake of one tag-loading path.

@@ -3,10 +3,11 @@
  * resources with a set of unrelated static helpers. Subclasses supply typeface creation, font-data
  * loading, support checks and a byte-writing method. The base supplies a resource-to-temp-file
  * path and a closest-style font search. The static helpers cover platform compatibility (a
- * reflective tracing check before API 29, async Handler creation, notification-delegation setup),
- * scroll-constraint checks, float packing, JSON message parsing, text-style default resolution,
- * stream reading, gzip and truncation. The reflection fields filled by isTraceEnabled are shared
- * static state, looked up on first use and reused afterwards.
+ * reflective tracing check and async trace sections before API 29, async Handler creation,
+ * notification-delegation setup), scroll-constraint checks, float packing, JSON message parsing,
+ * text-style default resolution, stream reading, gzip and truncation. The reflection fields filled
+ * by isTraceEnabled and the async section helpers are shared static state, looked up on first use
+ * and reused afterwards.
  */
 package app.internal;
 
@@ -127,7 +128,15 @@
      * the reflective lookup again on its next call.
      */
     public static Method isTagEnabledMethod;
+    /**
+     * Holds the cached hidden Trace.asyncTraceBegin(long, String, int) method, used by
+     * beginAsyncSection before API 29. While it is null, the next call looks it up again.
+     */
     public static Method secondaryTraceMethod;
+    /**
+     * Holds the cached hidden Trace.asyncTraceEnd(long, String, int) method, used by
+     * endAsyncSection before API 29. While it is null, the next call looks it up again.
+     */
     public static Method tertiaryTraceMethod;
 
     public TypefaceCompatBase() {
@@ -229,7 +238,9 @@
     /**
      * On API 29 and up this asks TraceApi29. Earlier versions read the TRACE_TAG_APP field and the
      * isTagEnabled(long) method by reflection, cache both, and invoke the cached method. A failure
-     * goes through logReflectionError and returns false, unless that call rethrows first.
+     * goes through logReflectionError and returns false, unless that call rethrows first. Before
+     * API 29 the async section helpers call this first, both to skip work while tracing is off and
+     * to make sure traceTagApp is filled.
      */
     public static boolean isTraceEnabled() {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -238,7 +249,8 @@
 
         try {
             // The lookup depends only on the method being null. A failed getMethod therefore leads
-            // to a new lookup on the next call, even if traceTagApp was already stored.
+            // to a new lookup on the next call, even if traceTagApp was already stored. A true
+            // result means both lookups succeeded, which the async section helpers rely on.
             if (TypefaceCompatBase.isTagEnabledMethod == null) {
                 TypefaceCompatBase.traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
                 TypefaceCompatBase.isTagEnabledMethod =
@@ -278,6 +290,64 @@
                 "Trace",
                 "Unable to call " + str + " via reflection",
                 exception);
+    }
+
+    /**
+     * Starts an asynchronous trace section identified by the name and cookie. On API 29 and up
+     * this calls Trace.beginAsyncSection. Earlier versions return at once unless isTraceEnabled
+     * reports tracing on, then invoke the hidden asyncTraceBegin by reflection with traceTagApp.
+     * Failures are handled by logReflectionError, as in isTraceEnabled.
+     */
+    public static void beginAsyncSection(final String methodName, final int cookie) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(methodName, cookie);
+            return;
+        }
+
+        if (!isTraceEnabled()) {
+            return;
+        }
+
+        try {
+            if (TypefaceCompatBase.secondaryTraceMethod == null) {
+                TypefaceCompatBase.secondaryTraceMethod =
+                        Trace.class.getMethod(
+                                "asyncTraceBegin",
+                                Long.TYPE, String.class, Integer.TYPE);
+            }
+
+            TypefaceCompatBase.secondaryTraceMethod.invoke(null, TypefaceCompatBase.traceTagApp, methodName, cookie);
+        } catch (Exception exception) {
+            logReflectionError("asyncTraceBegin", exception);
+        }
+    }
+
+    /**
+     * Ends the asynchronous trace section started with the same name and cookie. Version handling
+     * and failures follow beginAsyncSection, using asyncTraceEnd before API 29.
+     */
+    public static void endAsyncSection(final String methodName, final int cookie) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(methodName, cookie);
+            return;
+        }
+
+        if (!isTraceEnabled()) {
+            return;
+        }
+
+        try {
+            if (TypefaceCompatBase.tertiaryTraceMethod == null) {
+                TypefaceCompatBase.tertiaryTraceMethod =
+                        Trace.class.getMethod(
+                                "asyncTraceEnd",
+                                Long.TYPE, String.class, Integer.TYPE);
+            }
+
+            TypefaceCompatBase.tertiaryTraceMethod.invoke(null, TypefaceCompatBase.traceTagApp, methodName, cookie);
+        } catch (Exception exception) {
+            logReflectionError("asyncTraceEnd", exception);
+        }
     }
 
     /**
